The PKCS #12 key deriver can produce encryption-key material (diversifier 1) and IV material (diversifier 2), but not integrity-key material (diversifier 3). That third purpose is what a PKCS #12 store uses to check its MAC. Today a caller who needs it has no way to get it, because the diversifier block is built privately. Please add support for deriving MAC key material, plus a way to derive by diversifier ID that rejects IDs outside the standard three. Existing key and IV derivation must return exactly what it returns today.

The class exposes two derivation entry points, `deriveKey` and `deriveIv`. Each builds a 64-byte array, fills every byte with a fixed value (1 for the key, 2 for the IV) and hands it to the private `derive(iters, d, len)`. That method does the real PKCS #12 work. It hashes the D block followed by the I block (salt and password, each stretched to a multiple of 64 bytes), re-hashes the result `iters - 1` times, adjusts I and keeps going until enough output exists.

The scheme defines three diversifier IDs: 1 for encryption keys, 2 for IVs and 3 for MAC keys. Only the first two are reachable. `derive` is private and takes the raw D array, so a caller cannot ask for ID 3. That gap matters, because checking the integrity MAC of a PKCS #12 container needs a key derived with ID 3 from the same password, salt and iteration count. The missing piece is one more diversifier value, not a different algorithm.

The simplest route would be a third copy of the fill loop inside a new public method. That would give three near-identical six-line bodies whose only difference is a literal. I would rather pull the D-block construction into one private static helper that takes the ID and returns a fresh 64-byte array filled with that value. `deriveKey`, `deriveIv` and the new MAC method then each shrink to a single call. The helper returns a new array on every call. That matters, because `derive` passes `d` as both input and output of `md.processBlock`, so a shared cached block could be overwritten. Today each call already allocates its own array, and I keep that.

I also want names for the three IDs. I will add public constants for key, IV and MAC material, valued 1, 2 and 3. The existing methods use them in place of bare literals, so the diversifier values are visible in one spot instead of being buried in loops.

Beyond the dedicated MAC method, I will add a public method that takes the ID as its first argument. This helps code that picks the purpose at run time. It must not become a back door for arbitrary diversifiers. Any ID other than the three constants throws an `IllegalArgumentException` that names the bad value. The three fixed-purpose methods skip the check, since their IDs are constants. Taking a plain `int` fits how the constants are declared, and the helper narrows it to a byte when filling the block.

Edge cases. The D block stays 64 bytes, matching the `v = 64` used in `derive` for padding salt and password, so nothing changes in how I is built. I leave `derive` untouched. That keeps `len`, `iters`, an empty salt and an empty password behaving as they do now for every diversifier. The `throws` clauses on the new public methods copy those of `deriveKey` and `deriveIv`, because they all end in `derive`, which declares `CryptoException`, `UnsupportedEncodingException` and `CloneNotSupportedException`. The only new exception is the `IllegalArgumentException` from the ID-taking method, and that is unchecked.

Two examples. With the default MD5 digest, `u` is 16. Calling `deriveKey(1, 16)` today fills D with sixty-four 0x01 bytes and makes one round, since ceil(16/16) is 1. After the change the helper builds the same sixty-four 0x01 bytes, so the output is byte-for-byte identical. Calling the new MAC method with `iters = 1, len = 20` fills D with sixty-four 0x03 bytes and makes ceil(20/16) = 2 rounds, producing 32 bytes that `subBytes(0, 20)` trims to 20. Today that derivation cannot be requested at all. Calling the ID-taking method with 4 throws instead of quietly producing a non-standard stream.

Callers see three new public constants, a MAC-key method and an ID-taking method. `deriveKey` and `deriveIv` keep their signatures and return the same bytes. No existing name, default or exception changes, and the javadoc on `derive` stays accurate because the method itself is unchanged.

A test should pin down three things. First, the ID-taking method with the key, IV and MAC constants matches `deriveKey`, `deriveIv` and the MAC method for the same password, salt, iterations and length. Second, key, IV and MAC outputs differ from one another for the same inputs. Third, IDs 0 and 4 are rejected with `IllegalArgumentException`. Ideally it would also compare MAC output against a known PKCS #12 vector for MD5 or SHA-1, though I would first check which digest names `HashAlgorithm.create` accepts.

@@ -8,6 +8,15 @@
   private String password = "";
   private byte[] salt = new byte[0];
 
+  /** Diversifier ID for encryption key material. */
+  public static final int KEY_MATERIAL = 1;
+
+  /** Diversifier ID for initialisation vector material. */
+  public static final int IV_MATERIAL = 2;
+
+  /** Diversifier ID for integrity (MAC) key material. */
+  public static final int MAC_MATERIAL = 3;
+
   public Pkcs12KeyDeriver()
   {
   }
@@ -30,23 +39,36 @@
   public byte[] deriveKey(int iters, int len)
                    throws CryptoException, UnsupportedEncodingException, CloneNotSupportedException
   {
-    byte[] d = new byte[64];
-    for (int i = 0; i < 64; i++)
-    {
-      d[i] = 1;
-    }
-    return derive(iters, d, len);
+    return derive(iters, diversifier(KEY_MATERIAL), len);
   }
 
   public byte[] deriveIv(int iters, int len)
                   throws CryptoException, UnsupportedEncodingException, CloneNotSupportedException
   {
-    byte[] d = new byte[64];
-    for (int i = 0; i < 64; i++)
-    {
-      d[i] = 2;
-    }
-    return derive(iters, d, len);
+    return derive(iters, diversifier(IV_MATERIAL), len);
+  }
+
+  /**
+   * Derives integrity (MAC) key material, using diversifier ID 3.
+   */
+  public byte[] deriveMacKey(int iters, int len)
+                      throws CryptoException, UnsupportedEncodingException, CloneNotSupportedException
+  {
+    return derive(iters, diversifier(MAC_MATERIAL), len);
+  }
+
+  /**
+   * Derives material for the given diversifier ID, which must be one of
+   * KEY_MATERIAL, IV_MATERIAL or MAC_MATERIAL.
+   */
+  public byte[] deriveMaterial(int id, int iters, int len)
+                        throws CryptoException, UnsupportedEncodingException, CloneNotSupportedException
+  {
+    if ((id != KEY_MATERIAL) && (id != IV_MATERIAL) && (id != MAC_MATERIAL))
+    {
+      throw new IllegalArgumentException("Invalid PKCS #12 diversifier ID: " + id);
+    }
+    return derive(iters, diversifier(id), len);
   }
 
   /**
@@ -153,6 +175,19 @@
   }
 
   /**
+   * Builds a fresh 64-byte D block with every byte set to the diversifier ID.
+   */
+  private static byte[] diversifier(int id)
+  {
+    byte[] d = new byte[64];
+    for (int i = 0; i < d.length; i++)
+    {
+      d[i] = (byte)id;
+    }
+    return d;
+  }
+
+  /**
    * Encodes the password as UTF-16BE followed by a two-byte null terminator.
    * An empty password yields an empty array.
    */
